Replay block files can end up with damaged entries. If the process dies or the disk fills up while an event is being appended, the half-written entry stays in the file. The next event is then glued onto it, so both are lost, and reading the block returns the fragment as if it were a real event. A rejected event also leaves a stray separator in the file. Reading a block should return only events that were written completely, and an interrupted or failed append must not harm events stored before or after it. Existing files must stay readable.

The block format is simple: writeEvent joins the serialized events with DELIMITER as both separator and postfix, so every event that was written completely is followed by one DELIMITER. That trailing byte is the only sign that an append finished. The present code writes it but never checks for it.

On the write side, the append opens a FileOutputStream in append mode, writes the bytes and flushes. Nothing looks at how the file ends before that. If an earlier append stopped partway, because the process was killed or the disk was full, the file ends in a fragment with no DELIMITER, and the new bytes go directly behind it.

Take a block that holds a, DELIMITER, par, where par is the start of an event that was cut short. Appending the event c today gives a, DELIMITER, parc, DELIMITER. readBlock splits that into "a" and "parc". The cut event was already lost, but c was written without any error and is lost too, because it can no longer be separated from the fragment.

On the read side, readBlock splits on DELIMITER and keeps every non-empty piece. For the same block before c is appended it returns "a" and "par", so a fragment is handed out as an event. A cut can also fall inside a multi-byte UTF-8 character, in which case the fragment does not even decode to a prefix of the original text. Whatever consumes these strings has no means of telling a fragment from a real entry.

The rule I want is that an entry exists once its closing DELIMITER is in the file, and that anything after the last DELIMITER is not an entry. This needs no change to the stored format, since every completed append already ends that way. Blocks that are on devices now stay readable, and their complete entries come back as before. A block in which a fragment has already been merged with a later event cannot be repaired, because nothing in the file marks where one ends and the other begins.

For reading, dropping the last piece of the split is enough. After a complete append that piece is the empty string, which the filter removes today anyway, and after a cut append it is the fragment. The example block then gives only "a". An empty file splits into one empty piece and still gives an empty list, and a missing file still gives null.

For writing, I cut the file back to its last DELIMITER before appending. With the example, completeLength returns 2, the three bytes of par are removed, and appending c gives a, DELIMITER, c, DELIMITER, which reads back as "a" and "c". The alternative would be to write an extra DELIMITER in front of the new entry. That would save c, but it would also close the fragment and turn it into a seemingly valid entry, which is exactly what readBlock must not return.

The search runs backwards in pieces of TAIL_SCAN_SIZE bytes. In the normal case the last byte of the block is a DELIMITER, so the check costs one small read per append, whatever the length of the block. A long fragment takes more reads, and a block with no DELIMITER at all is searched to its start and cut to length 0. Comparing raw bytes is safe because UTF-8 uses the zero byte for no other character. I could remember which block was already checked and skip the read, but that state would have to follow every rotation and failed write, and the saving is too small for that.

A write that fails while the process lives on deserves its own handling. The catch block in writeEvent already reports it to Diagnostics, but the bytes that did reach the disk stay there. appendEntries therefore restores the length the block had before the write and rethrows, so the same report is still made. If restoring the length fails as well, that second error is attached to the first with addSuppressed, and the next append cuts the fragment off anyway.

Cutting a file brings in a hazard that pure appending does not have. If a second thread checks the tail while the first is halfway through its write, it would take the unfinished entry for a fragment and remove it. I put the check, the write and the rollback under one lock. It is a file-level value rather than a field, because two PersistentStorage instances would probably use the same directory. EventUploader calls deleteBlock on its PersistentStorage, so deletion takes the same lock, and a block cannot disappear between a failed write and its rollback. truncateBlock also only ever shortens a file, because setLength on a shorter file would extend it.

readBlock does not need the lock. If it runs during an append, it sees an entry without its DELIMITER and leaves it out. Should the uploader then delete that same block, the entry is lost, just as today the fragment would be read and the block deleted. Whether the uploader ever works on the current block still has to be checked, but this change does not make that case worse.

There is a smaller leak in the same place. When the event is rejected, the list after filterNotNull is empty, but joinToString still adds its postfix, so a single DELIMITER is written for an event that was refused. It does no harm to readers, yet it means bytes in the block that belong to no entry. Returning before the join keeps the block untouched. A visible consequence is that a new block whose first event is rejected no longer gets a file at this point, and rotateFile's comment already covers a missing previous file.

rotateFile decides through readBlock whether the previous block holds anything, so its outcome shifts for one case: a block with nothing but a fragment now counts as empty and is deleted, where today it would be kept for its one broken entry. I consider that right, since no event can be recovered from it, and I adjust the comment to say so. Callers of readBlock can likewise get an empty list for such a block. They probably cope already, because a block with a lone DELIMITER gives an empty list today.

Tests should put a, DELIMITER, par into the current block and check that readBlock returns only "a", and that after writing c it returns "a" and "c". Further cases are a fragment longer than TAIL_SCAN_SIZE, a block without any DELIMITER, a fragment cut inside a multi-byte character, and a rejected event that leaves the file's length unchanged. An ordinary sequence of writes should also be compared byte for byte with the expected content, to pin down that the format has not moved.

@@ -2,10 +2,14 @@
  * Appends serialized replay events to files in a private app directory, and reads, lists, measures
  * and deletes those files as blocks keyed by file name. The current file name and a running
  * sequence counter live in SharedPreferences, so writes after a restart continue in the same file
- * and new names keep counting. writeEvent serializes events through the controller's packFn, joins
- * the entries with DELIMITER and appends them. When the append would pass MAX_BLOCK_SIZE,
+ * and new names keep counting. writeEvent serializes events through the controller's packFn, ends
+ * each entry with DELIMITER and appends them. When the append would pass MAX_BLOCK_SIZE,
  * rotateFile switches to a fresh name first. readBlock splits a file back into its entries, and
  * rotateFile deletes the previous file when it holds none.
+ *
+ * An entry is complete once its closing DELIMITER is in the file. Bytes after the last DELIMITER
+ * come from an append that was cut short, for example because the process was killed: readBlock
+ * leaves them out, and the next append removes them before it writes.
  */
 package com.amplitude
 
@@ -15,13 +19,28 @@
 import com.amplitude.android.sessionreplay.SessionReplayController
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.util.LinkedList
 
 /**
- * Separates entries in a block file; serialized events that contain it are rejected, so splitting
- * a file stays unambiguous.
+ * Ends every entry in a block file; serialized events that contain it are rejected, so splitting
+ * a file stays unambiguous, and bytes that follow the last one are known to be incomplete.
  */
 private const val DELIMITER = "\u0000"
+/**
+ * DELIMITER as it is stored in the file. UTF-8 uses this byte for no other character, so a block
+ * can be searched for it without being decoded.
+ */
+private const val DELIMITER_BYTE: Byte = 0
+/**
+ * Number of bytes read at a time when a block is searched backwards for its last DELIMITER.
+ */
+private const val TAIL_SCAN_SIZE = 4096
+/**
+ * Held while a block is cut, appended to or deleted. Without it, one thread could take the
+ * unfinished append of another for an incomplete entry and remove it.
+ */
+private val appendLock = Any()
 /**
  * Byte bound on a block file: if its current length plus the new data exceeds this, the data goes
  * to a new file instead.
@@ -32,6 +51,9 @@
  * Stores replay events in persistent storage. Where, when, and how the data is stored is an
  * implementation detail. This class only stores the events and provides methods to read and delete
  * individual blocks.
+ *
+ * Only events that were written completely are ever returned. An append that is interrupted or
+ * fails loses its own event, but neither the events before it nor those written later.
  */
 internal class PersistentStorage(
     val sessionReplay: SessionReplayController,
@@ -100,9 +122,15 @@
 
                 problemResult
             }
+            val entries = serialized.filterNotNull()
+            if (entries.isEmpty()) {
+                // Every event was rejected above. The postfix below would still put a lone
+                // DELIMITER into the block, so the block is left alone instead.
+                return
+            }
             // Example: entries "a" and "b" become "a", DELIMITER, "b", DELIMITER; readBlock
-            // filters out the empty piece left by the trailing delimiter.
-            val base64 = serialized.filterNotNull().joinToString(separator = DELIMITER, postfix = DELIMITER)
+            // drops the piece after the trailing delimiter, which is empty in an intact block.
+            val base64 = entries.joinToString(separator = DELIMITER, postfix = DELIMITER)
 
             // Rotate the file if the size is too large
             val file = File(fileManager, uri).let {
@@ -122,11 +150,7 @@
             }
 
             try {
-                // Opens in append mode so that earlier entries in the block stay in place.
-                FileOutputStream(file, true).use { fos ->
-                    fos.write(base64.toByteArray(Charsets.UTF_8))
-                    fos.flush()
-                }
+                appendEntries(file, base64.toByteArray(Charsets.UTF_8))
                 sessionReplayLogger.debugLazy(FileWrittenEvent(file))
             } catch (e: Throwable) {
                 // Write failures are reported to Diagnostics as well as logged; errors earlier in
@@ -139,6 +163,87 @@
         }
     }
 
+    /**
+     * Appends data, which must end with DELIMITER, behind the last complete entry of the block.
+     * When the write fails, the block gets back the length it had before the write, and the failure
+     * is rethrown.
+     */
+    private fun appendEntries(file: File, data: ByteArray) {
+        synchronized(appendLock) {
+            val start = dropIncompleteTail(file)
+            try {
+                // Opens in append mode so that earlier entries in the block stay in place.
+                FileOutputStream(file, true).use { fos ->
+                    fos.write(data)
+                    fos.flush()
+                }
+            } catch (e: Throwable) {
+                try {
+                    truncateBlock(file, start)
+                } catch (rollbackError: Throwable) {
+                    // The next append cuts off what is left, so the write error stays the one that
+                    // is reported.
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Cuts off the bytes after the last DELIMITER, if there are any, and returns the length that
+     * the block has afterwards.
+     */
+    private fun dropIncompleteTail(file: File): Long {
+        return RandomAccessFile(file, "rw").use { block ->
+            val length = block.length()
+            val complete = completeLength(block)
+            if (complete < length) {
+                block.setLength(complete)
+                sessionReplayLogger.logger?.error(
+                    "Dropped ${length - complete} bytes of an incomplete entry from ${file.name}")
+            }
+            complete
+        }
+    }
+
+    /**
+     * Length of the block up to and including its last DELIMITER, or 0 when it holds none. The
+     * search runs backwards, so an intact block needs a single read.
+     */
+    private fun completeLength(block: RandomAccessFile): Long {
+        val buffer = ByteArray(TAIL_SCAN_SIZE)
+        var end = block.length()
+        while (end > 0) {
+            val start = maxOf(0L, end - buffer.size)
+            val count = (end - start).toInt()
+            block.seek(start)
+            block.readFully(buffer, 0, count)
+            for (i in count - 1 downTo 0) {
+                if (buffer[i] == DELIMITER_BYTE) {
+                    // Example: "a", DELIMITER, "par" has its last DELIMITER at offset 1, so 2 bytes
+                    // are complete.
+                    return start + i + 1
+                }
+            }
+            end = start
+        }
+
+        return 0L
+    }
+
+    /**
+     * Shortens the block to the given length. A block that is already shorter is left as it is,
+     * because setLength would extend it.
+     */
+    private fun truncateBlock(file: File, length: Long) {
+        RandomAccessFile(file, "rw").use { block ->
+            if (block.length() > length) {
+                block.setLength(length)
+            }
+        }
+    }
+
     override fun deleteBlock(key: String) {
         val kvFile = File(directory, key)
         // A missing file is logged, not thrown.
@@ -147,7 +252,10 @@
             return
         }
 
-        kvFile.delete()
+        // Waits for a running append, so that the file can't vanish before a failed write is undone.
+        synchronized(appendLock) {
+            kvFile.delete()
+        }
     }
 
     fun putStringPreference(key: String, value: String) {
@@ -157,8 +265,9 @@
     }
 
     /**
-     * Returns null when the file is missing; otherwise it returns the non-empty entries in the
-     * order they were written.
+     * Returns null when the file is missing; otherwise it returns the non-empty, complete entries
+     * in the order they were written. An entry without its closing DELIMITER is left out, whether
+     * its append was cut short or is still running.
      */
     override fun readBlock(key: String): List<String>? {
         val keyFile = File(directory, key)
@@ -169,7 +278,9 @@
             keyFile.readText(Charsets.UTF_8)
         }
 
-        return base64?.split(DELIMITER)?.filter {
+        // The last piece is what follows the last DELIMITER: empty in an intact block, otherwise
+        // the start of an entry that was never finished.
+        return base64?.split(DELIMITER)?.dropLast(1)?.filter {
             it.isNotEmpty()
         }
     }
@@ -228,8 +339,9 @@
         // Makes this the current file, so later writeEvent calls append to it.
         sharedPreferences.edit().putString("persistent-storage-current-file-uri", newFileUri).apply()
 
-        // The previous file is deleted only when it has no entries or is missing; a missing one is
-        // logged by both readBlock and deleteBlock.
+        // The previous file is deleted only when it has no complete entries or is missing; a file
+        // with nothing but an unfinished entry holds no event that could be recovered. A missing
+        // one is logged by both readBlock and deleteBlock.
         oldFileUri?.let { uri ->
             val old: List<String>? = readBlock(uri)
             if (old.isNullOrEmpty()) {
